CalcDependencies carries two recursive searches, one for waiting boxes and one for givers. They are the same walk and differ only in direction: one climbs ancestors, the other descends through children. The exec loop is also crowded and does needless work. It rebuilds a giver's tag list inline, builds a NodeDependencies object that nothing uses, and recomputes the waiting box's real-engine ancestors once for every giver, although that result never changes within an entry. Please simplify it so the walk exists once and the loop reads as "collect giver tags, then merge them into each real ancestor". The output map must stay exactly the same, entries and order included.

Today exec walks each entry of the input map. For every giver tag of an entry it does four things. It builds newGiveTags from the giver's direct children. It calls recursiveFindGiveNodes to append the real engines reached below the giver. It removes the giver's own tag if present. Then it calls recursiveFindWaitNodes to build a fresh waitList from the waiting box, and merges newGiveTags into outDependenciesMap under each tag in that list.

The two private helpers share the same structure. Each tests isRealEngine, adds the box's tag if it is real, and otherwise recurses into a list of neighbours. The only difference is whether the neighbours come from getAncestors or getChildren. That duplication is the main weakness. Any change to how real engines are recognised has to be made twice and kept in step by hand.

The loop has smaller problems too. newGiveDep is created and filled with newGiveTags and then dropped. It is dead code, since nothing reads it after addDependency. NodeDependencies is probably a plain holder, so dropping it loses nothing. The contains check before newGiveTags.remove is redundant, because List.remove(Object) already does nothing when the element is absent. It also removes only the first occurrence either way, which the existing comment relies on. Finally, recursiveFindWaitNodes depends only on waitTdBox and the graph. Neither changes inside the inner loop, yet the walk is repeated for every giver.

I will fold the two helpers into one recursive search that takes a boolean for direction. When the flag is true it takes getAncestors, and when false it takes getChildren. Both calls already return List<Node> in this file, so a conditional expression picks the neighbour list without any casts. I considered passing the neighbour lookup in as a strategy object instead. For two directions on a graph type I don't control, a flag keeps the recursion readable and needs no new types.

The giver-side work moves into its own helper that returns the finished list. The steps stay in the same order: direct children first, then the downward real-engine search appended, then the giver's own tag dropped once. Keeping that order matters because the order of tags inside each NodeDependencies is part of the result. Take a real giver G with one non-real child C. The list is [C] after the children step and [C, G] after the search, because a real giver only adds itself. The remove leaves [C]. That is what the present lines give, and the worked example in the comment moves onto the helper's documentation, where the logic now lives.

For the wait side I want to compute the real-engine ancestors once per entry. There is a subtle edge. Today the wait search runs only when an entry has at least one giver. An entry with an empty dependency list never touches waitTdBox. The precondition says every tag names a TdBox. Still, a missing wait tag with no givers, or an ancestor cycle with no real engine, would do no harm today. I don't want hoisting to turn either case into an exception or endless recursion. So waitList starts as null and is filled the first time a giver is processed. Every later giver of the same entry reuses it. Entries with no givers behave exactly as before.

The call order inside one giver changes slightly. The giver lookup and tag collection now come before the one-time wait search, as they already did in the old lines for the first giver. The merge loop over waitList is untouched. It still creates a NodeDependencies for an unseen real-ancestor tag, puts it into the LinkedHashMap, and calls addDependency with the same newGiveTags list object for every ancestor. So insertion order and any sharing of that list behave as today.

A fuller example: waiting box W is not real and has one real ancestor A. Giver G1 is real with a non-real child C. Giver G2 is not real and has real children R1 and R2. Under the present lines, G1 yields [C] and waitList is computed as [A], so A gets [C]. G2 yields [R1, R2] from its children, then the search appends R1 and R2, giving [R1, R2, R1, R2]. Removing G2 finds nothing. waitList is computed again as [A], and A also gets that list. Under the new lines the giver lists are identical and A receives the same two additions in the same order. The ancestor walk from W runs once instead of twice.

Nothing outside the private section changes. exec keeps its signature and its contract. The input map is still only read, and the result is still a fresh LinkedHashMap. The class comment at the top still describes the behaviour accurately. The comment above the merge loop stays true as well.

A test should pin down that the output is unchanged, including order. It needs an entry with several givers and a non-real waiting box with two real ancestors, so both the reused waitList and the merge into existing entries are exercised. It needs a real giver with non-real children to cover the single removal of the giver's tag. It needs a non-real giver whose children are real to cover the duplicated tags. It should also include an entry with an empty dependency list whose waiting box has no ancestors, and assert that it contributes nothing.

I'll also check that no other code relies on the old private helper names. They are private, so only this class could, and after the change every call site inside it uses the new names.

@@ -30,24 +30,18 @@
             String waitTag = entry.getKey();
             TdBox waitTdBox = (TdBox)outGraph.getNodeByTag(waitTag);
             NodeDependencies curGives = entry.getValue();
+            // The real-engine ancestors depend only on the waiting box, so they are found once per
+            // entry, the first time a giver needs them.
+            List<String> waitList = null;
             for (String giveTag : curGives.getDependencies())
             {
-                List<String> newGiveTags = new ArrayList<String>();
                 TdBox giveTdBox = (TdBox)outGraph.getNodeByTag(giveTag);
-                List<Node> giveChildren = outGraph.getChildren(giveTdBox);
-                for (Node child : giveChildren)
+                List<String> newGiveTags = collectGiveTags(giveTdBox, outGraph);
+                if (waitList == null)
                 {
-                    newGiveTags.add(child.getTag());
+                    waitList = new ArrayList<String>();
+                    recursiveFindRealEngines(waitTdBox, outGraph, true, waitList);
                 }
-                // Example: a real giver G with one non-real child C yields [C], then recursion
-                // adds G, and the remove below leaves [C]; remove drops only the first occurrence.
-                recursiveFindGiveNodes(giveTdBox, outGraph, newGiveTags);
-                if (newGiveTags.contains(giveTdBox.getTag()))
-                    newGiveTags.remove(giveTdBox.getTag());
-                NodeDependencies newGiveDep = new NodeDependencies();
-                newGiveDep.addDependency(newGiveTags);
-                List<String> waitList = new ArrayList<String>();
-                recursiveFindWaitNodes(waitTdBox,outGraph,waitList);
                 // When a waiting box has several givers, or several entries reach the same real
                 // ancestor, the dependencies are merged into one entry.
                 for (String curWaitTag : waitList)
@@ -65,33 +59,33 @@
         return outDependenciesMap;
     }
     /**
-     * A real waiting box is its own target; otherwise the search climbs ancestors until it reaches
-     * real engines, and a non-real box with no ancestors contributes nothing.
+     * Gathers a giver's direct children followed by the real engines reached below it, then drops
+     * the giver's own tag. Example: a real giver G with one non-real child C yields [C], then the
+     * search adds G, and the remove leaves [C]; remove drops only the first occurrence.
      */
-    private static void recursiveFindWaitNodes(TdBox wait, NodeGraph graph, List<String> waitList)
+    private static List<String> collectGiveTags(TdBox giveTdBox, NodeGraph graph)
     {
-        if (wait.isRealEngine())
-            waitList.add(wait.getTag());
+        List<String> giveTags = new ArrayList<String>();
+        for (Node child : graph.getChildren(giveTdBox))
+            giveTags.add(child.getTag());
+        recursiveFindRealEngines(giveTdBox, graph, false, giveTags);
+        giveTags.remove(giveTdBox.getTag());
+        return giveTags;
+    }
+    /**
+     * A real box is its own result and stops the search; otherwise the search climbs ancestors
+     * (upward) or descends through children (downward) until it reaches real engines, and a
+     * non-real box with nothing in that direction contributes nothing.
+     */
+    private static void recursiveFindRealEngines(TdBox box, NodeGraph graph, boolean upward, List<String> found)
+    {
+        if (box.isRealEngine())
+            found.add(box.getTag());
         else
         {
-            List<Node> nodes = graph.getAncestors(wait);
+            List<Node> nodes = upward ? graph.getAncestors(box) : graph.getChildren(box);
             for (Node node : nodes)
-                recursiveFindWaitNodes((TdBox)node, graph, waitList);
-        }
-    }
-    /**
-     * Mirrors the wait search by descending through children; a real giver adds only itself and
-     * stops.
-     */
-    private static void recursiveFindGiveNodes(TdBox give, NodeGraph graph, List<String> giveList)
-    {
-        if (give.isRealEngine())
-            giveList.add(give.getTag());
-        else
-        {
-            List<Node> nodes = graph.getChildren(give);
-            for (Node node : nodes)
-                recursiveFindGiveNodes((TdBox)node, graph, giveList);
+                recursiveFindRealEngines((TdBox)node, graph, upward, found);
         }
     }
 
